The frame-loop checks for the drawing screen are thin. Only the green colour's frame names are verified, so the plain frames used by colour 0 could be wired wrongly without any test noticing. Once the screen is destroyed, the tests only check that the frame index holds for a single step. They never check that the shown frames stay put. Colours below zero are never tried, even though only 0 to 3 are meant to start the loop. I want these cases covered, so that a broken colour mapping or a loop that keeps running is caught.

Right now the frame-loop test opens the screen with colour 2 and runs the looper twelve times, one millisecond per step. After each step it checks three things: the index `i` moved on by one modulo 12, the tornado bitmap is named "t" plus the next index plus one, and the electric bitmap is named "electric" plus the next index modulo 4 plus one, followed by "_green". The loop and its assertions are written inline with the "_green" suffix fixed, so no other colour is covered.

The colour is the one part of the frame names that changes with `FilterActivity.value`. The tornado frames are probably the same for every colour. Colour 0 is the one the other tests use most. It probably uses the electric frames under their bare names, because the touch case searches the canvas for "/electric" and the frame number directly followed by the position. Yet no test checks that ticking colour 0 gives exactly "electric1" to "electric4" and never a suffixed name. If someone mixed up the mapping so that colour 0 showed the green frames, the touch case might still pass, since it only looks for a substring.

The smallest fix is to move the twelve-step walk into a private static helper next to `frame`, taking the view and the expected suffix. The existing test keeps its name and calls the helper with colour 2 and "_green", so every check it makes today stays. A new test calls it with colour 0 and an empty suffix. With an empty suffix the equality is exact, so a name such as "electric3_green" fails for colour 0. I could add a parameterised runner over all four colours instead. But I only know the suffixes for 0 and 2 from what the tests already rely on, and I do not want to guess the names for 1 and 3. A helper fits the file's existing style of small static helpers.

Here are two examples. For colour 2 with `i` at 11, the next index is 0, so the helper expects "t1" and "electric1_green". That is the wrap case the old comment describes, and I am keeping the comment in the helper with "plus the suffix" in place of the hard-coded name. For colour 0 with `i` at 5, the next index is 6, so the helper expects "t7" and "electric3", because 6 % 4 + 1 is 3. Today nothing checks the second case at all.

The destroy test builds the screen with colour 0, ticks once, then pauses, stops and destroys it. It then reads `i` and ticks a single time more. One step is a weak guard. A loop that skips a step, or a handler that was removed but re-posts on a later frame, could still leave `i` equal after one millisecond. I am changing it to read `i` and both frame names after destroy, then tick twelve times, checking all three after every step. Twelve steps is a full turn of the index, so any surviving loop must show up within that window. The bitmaps are probably left in place on destroy, since the existing test already reads the view's fields afterwards. If they were nulled, `frame` would throw, so that still has to be checked when the test first runs.

In that test a local variable is named `frame`, the same as the helper method. Java keeps method and variable names apart, so `frame(view.bitmap)` still calls the method while `frame` on its own is the int. I am keeping the existing variable name and rewording the comment above it from "tick" and "it" to plural, so it stays true for the new loop.

The out-of-range colour test uses 4, just above the valid colours, and checks that `bitmap` is still null after a tick. Its own comment says only 0 to 3 are colours. The lower side is untested, though. A check written as "value <= 3", or array indexing guarded only from above, would accept -1 or crash on it. I am adding a matching test that opens with -1, ticks once and asserts `bitmap` is null. It mirrors the 4 case exactly, so both bounds of the range are pinned down.

I am leaving the touch and ad tests alone. They rest on the touch handling, not on the frame loop, and nothing here changes what they check. The registration of the sound resource and the player listener stay as they are.

In both cycle tests, the frame name must match the colour exactly, and the index must advance by one and wrap at 12. For colour 0 after destroy, the index and both frame names must stay frozen for a full turn. Colours -1 and 4 must leave `bitmap` null after a tick. None of the existing assertions are weakened. The green test keeps every check it has today, and the destroy test now checks strictly more steps and more fields.

The helper needs nothing beyond what the file already has: `assertEquals`, `tick` and `frame`. No new imports are required. It is private and static like the other helpers, so the test class's surface does not change.

@@ -79,18 +79,27 @@
 				+ "com.garrino.electric_tornado:drawable/", "");
 	}
 
-	@Test
-	public void frameLoopCyclesTheChosenColoursFrames() {
-		DrawView view = open(2);
+	private static void assertCycles(DrawView view, String suffix) {
 		for (int tick = 0; tick < 12; tick++) {
-			// Frames wrap at 12: from i = 11 the next is 0, giving "t1" and "electric1_green",
-			// since the electric frames cycle through four.
+			// Frames wrap at 12: from i = 11 the next is 0, giving "t1" and "electric1" plus the
+			// suffix, since the electric frames cycle through four.
 			int next = (view.i + 1) % 12;
 			tick();
 			assertEquals(next, view.i);
 			assertEquals("t" + (next + 1), frame(view.bitmap_tornado));
-			assertEquals("electric" + (next % 4 + 1) + "_green", frame(view.bitmap));
+			assertEquals("electric" + (next % 4 + 1) + suffix, frame(view.bitmap));
 		}
+	}
+
+	@Test
+	public void frameLoopCyclesTheChosenColoursFrames() {
+		assertCycles(open(2), "_green");
+	}
+
+	@Test
+	public void frameLoopCyclesThePlainFramesForColourZero() {
+		// Colour 0 uses the electric frames with no suffix at all.
+		assertCycles(open(0), "");
 	}
 
 	@Test
@@ -100,16 +109,30 @@
 		DrawView view = viewOf(screen.get());
 		tick();
 		screen.pause().stop().destroy();
-		// Read after destroy, so the following tick must leave it unchanged.
+		// Read after destroy, so the following ticks must leave them unchanged.
 		int frame = view.i;
-		tick();
-		assertEquals(frame, view.i);
+		String tornado = frame(view.bitmap_tornado);
+		String electric = frame(view.bitmap);
+		for (int tick = 0; tick < 12; tick++) {
+			tick();
+			assertEquals(frame, view.i);
+			assertEquals(tornado, frame(view.bitmap_tornado));
+			assertEquals(electric, frame(view.bitmap));
+		}
 	}
 
 	@Test
 	public void colourOutsideTheFourStartsNoLoop() {
 		// Only 0 to 3 are colours, so 4 must leave bitmap null even after a tick.
 		DrawView view = open(4);
+		tick();
+		assertNull(view.bitmap);
+	}
+
+	@Test
+	public void negativeColourStartsNoLoop() {
+		// Below 0 is as much outside the four as 4 is above it.
+		DrawView view = open(-1);
 		tick();
 		assertNull(view.bitmap);
 	}
